When a private chat is requested, the caller hears back through the BooleanCallback only when the answer is a plain yes or no. If the unlock dialog appears, the conversation opens directly, or UserInfoManager has no checker, the caller is told nothing and cannot tell these cases apart. A screen that wants to clear a waiting state or react to the result has nothing to go on. Let callers optionally learn how each check ended, covering every ending. Existing callers must keep working unchanged, and the BooleanCallback must fire exactly when it does today, with the same values.

onChanged ends in one of several ways, and the caller hears about only some of them. The branches that find a matching record call callback.onResult(true) and return. The branch for residueNumber <= 3 only shows the ChatUnlockController dialog, and the final else only calls RongIM's startConversation. When checker is null, the safe call on let skips the whole body, so that run does nothing beyond removing the observer.

The cause is that BooleanCallback carries a single yes or no, and three of the endings are neither. A dialog waiting for the user is not a refusal, and a conversation that the observer starts itself is not a permission for the caller to start one. Silence therefore stands for three different situations, and the caller cannot separate any of them from records that have simply not arrived yet.

The obvious shortcut is to call callback.onResult in the silent branches too, but I reject it. A listener probably treats true as a signal to open the chat, so sending true after startConversation could open it twice. Sending false after the ChatUnlockController dialog would report a refusal while the user can still answer. Either choice changes what existing listeners receive, so the BooleanCallback has to stay exactly as it is.

Instead I add a second, optional channel: an onOutcome function that takes a ConversationUnlockOutcome value. An enum fits because the endings form a small closed set, and a caller can handle them in a when expression. Each constant documents whether the callback was called in that case and with which value, so a caller who uses both channels can see how they relate. I use one constant, ALREADY_UNLOCKED, for both record checks, because both give the caller the same true, one for targetId and the other for navConversation.targetId.

onOutcome is the last constructor parameter and defaults to null. NormalUserUnlockPolicy builds the observer with seven positional arguments, ending in context, and that call still compiles and behaves as before. With onOutcome left null, every safe invoke does nothing, so an existing caller sees the same callback calls, dialogs and conversation start.

I call onOutcome last in every branch, after the callback and after the dialog or conversation has been requested. A listener that reacts to CONVERSATION_STARTED then runs when startConversation has already been called, and one that reacts to LIMIT_REACHED runs after show has been called on the refusal dialog. A fixed position is easier to rely on than one that differs between branches. CONFIRMATION_SHOWN means only that the dialog was requested. It says nothing about the user's answer, and the enum comment states that so nobody reads it as consent.

The missing checker needs its own step, because today none of the checks run in that case. I test checker for null directly after it is read, report NOT_CHECKED and return. Past that point checker is known to be non-null, so the safe call on let becomes a plain call, and the checks inside keep their order and conditions. The file's opening comment says that onChanged does nothing at all without a checker, which stops being true once a listener can be told, so I reword that sentence.

Two values of residueNumber show the difference. With 2, the present code builds LocalUnlockInfo(false, 2), shows the ChatUnlockController dialog and tells the caller nothing. With the new lines it does the same and then passes CONFIRMATION_SHOWN to onOutcome. With 7, the present code calls startConversation and is again silent, while the new lines follow that call with CONVERSATION_STARTED. With a null checker, today's run leaves no trace for the caller, and afterwards the listener receives NOT_CHECKED while the callback still stays uncalled.

Because liveData.removeObserver(this) runs before anything else, one observer normally handles one emission, so a listener hears one outcome per observer. If the records never arrive, for instance because the owner is destroyed first, onChanged never runs and no outcome is sent. Callers should therefore not treat onOutcome as a guaranteed completion signal. I also keep the remaining count out of the outcome: the dialog already receives it through LocalUnlockInfo, and the need here is only to know which ending was reached.

Tests should cover each ending with a recording callback and a recording onOutcome, and assert both: the callback's value, or that it was never called, together with exactly one outcome. The boundary deserves its own cases, with residueNumber 3 giving CONFIRMATION_SHOWN and 4 giving CONVERSATION_STARTED. A null checker should give NOT_CHECKED and no callback call. One further case should build the observer without onOutcome and confirm that a matching record still sends true. The dialogs and RongIM will probably need fakes or an instrumented environment, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Decides, from a single emission of free-unlock album records, whether a private conversation may
- * open, and reports the answer through the BooleanCallback. onChanged detaches itself first, then
- * does nothing at all if UserInfoManager has no checker. The checks run in a fixed order: a record
+ * open, and reports the answer through the BooleanCallback. An optional onOutcome listener is also
+ * told how each run ended, including the endings that leave the BooleanCallback uncalled. onChanged
+ * detaches itself first, then runs no checks if UserInfoManager has no checker, which only
+ * onOutcome is told about. The checks run in a fixed order: a record
  * for userId and targetId, an unlock price of -1, a record for the conversation target, and
  * finally today's remaining count. That count picks between a refusal dialog, a
  * ChatUnlockController dialog, or starting the RongIM conversation directly.
@@ -26,7 +28,39 @@
 import io.rong.imlib.model.Conversation
 
 /**
+ * How a single run of [ConversationUnlockObserver] ended.
+ */
+enum class ConversationUnlockOutcome {
+    /** UserInfoManager had no checker, so nothing was checked. The callback was not called. */
+    NOT_CHECKED,
+
+    /** A matching record already covers the chat. The callback received true. */
+    ALREADY_UNLOCKED,
+
+    /** The upgrade dialog was shown. The callback received false. */
+    UPGRADE_REQUIRED,
+
+    /** No free unlock is left today and the refusal dialog was shown. The callback received false. */
+    LIMIT_REACHED,
+
+    /**
+     * One to three free unlocks are left today and the unlock dialog was shown. The callback was
+     * not called, and the user has not answered the dialog yet.
+     */
+    CONFIRMATION_SHOWN,
+
+    /**
+     * More than three free unlocks are left today and the conversation was started directly. The
+     * callback was not called.
+     */
+    CONVERSATION_STARTED
+}
+
+/**
  * 检查会话免费解锁额度
+ *
+ * [onOutcome] is optional. It is called last in every run, after [callback] and after any dialog
+ * or conversation has been requested.
  */
 class ConversationUnlockObserver(
     val liveData: LiveData<MutableList<FreeUnlockAlbumRecord>>,
@@ -35,7 +69,8 @@
     val callback: BooleanCallback,
     val fragmentManager: FragmentManager,
     val navConversation: NavConversation,
-    val context: Context
+    val context: Context,
+    val onOutcome: ((ConversationUnlockOutcome) -> Unit)? = null
 ) : Observer<MutableList<FreeUnlockAlbumRecord>> {
 
     override fun onChanged(freeUnlockAlbumRecords: MutableList<FreeUnlockAlbumRecord>) {
@@ -43,11 +78,17 @@
         // to the records would rerun the checks and could show the dialogs again.
         liveData.removeObserver(this)
         val checker = UserInfoManager.get().checker
-        checker?.let {
+        if (checker == null) {
+            // The callback stays uncalled here; only onOutcome learns that nothing was checked.
+            onOutcome?.invoke(ConversationUnlockOutcome.NOT_CHECKED)
+            return
+        }
+        checker.let {
             // A record matching userId and targetId allows the chat at once, before
             // getUnlockPrice() is read.
             if (FreeUnlockUtils.containsAlbumRecord(userId, targetId, freeUnlockAlbumRecords)) {
                 callback.onResult(true)
+                onOutcome?.invoke(ConversationUnlockOutcome.ALREADY_UNLOCKED)
                 return
             }
 
@@ -58,12 +99,14 @@
                 val dialog = RealVerificationDialog.newInstance(R.string.real_alert_conversation_upgrade_title, R.string.real_alert_conversation_upgrade_content)
                 dialog.setCancelable(true)
                 dialog.show(fragmentManager)
+                onOutcome?.invoke(ConversationUnlockOutcome.UPGRADE_REQUIRED)
                 return
             }
 
             // 相同会话不检查
             if (FreeUnlockUtils.hasAlbumRecordForUserAndTarget(userId, navConversation.targetId, freeUnlockAlbumRecords)) {
                 callback.onResult(true)
+                onOutcome?.invoke(ConversationUnlockOutcome.ALREADY_UNLOCKED)
                 return
             }
 
@@ -80,11 +123,14 @@
                 val dialog = RealVerificationDialog.newInstance(title, content)
                 dialog.setCancelable(true)
                 dialog.show(fragmentManager)
+                onOutcome?.invoke(ConversationUnlockOutcome.LIMIT_REACHED)
             } else if (residueNumber <= 3) {
                 val localUnlockInfo = LocalUnlockInfo(false, residueNumber)
                 ChatUnlockController.DialogFactory.create(navConversation.targetId, navConversation.conversationTitle, localUnlockInfo, 3).show(fragmentManager)
+                onOutcome?.invoke(ConversationUnlockOutcome.CONFIRMATION_SHOWN)
             } else {
                 RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, navConversation.targetId, navConversation.conversationTitle)
+                onOutcome?.invoke(ConversationUnlockOutcome.CONVERSATION_STARTED)
             }
         }
     }
